The string, integer and long settings in RemoteDefaults each spell out for themselves how a remote value is read and when the in-app default applies. Both review-prompt settings repeat the same guard with the key written twice. The remarks on blank keys and on integer narrowing sit on single settings, although they hold for every setting of that type. Please state the rule for each of these three types once, so that a setting shows only its key and default. Keys, defaults, property types and read-on-first-use behaviour must stay exactly as they are.

Each holder in this object is a Lazy whose initializer reads one key from RemoteConfig and falls back to a constant. For strings, the fallback is an elvis after RemoteConfig.getString. For longs, it is an if on RemoteConfig.hasKey, followed by RemoteConfig.getConfig().getLong, with the constant in the else branch. For ints, the constant is passed to RemoteConfig.getInt. Only the key and the constant differ within a type, yet every declaration carries the full read expression.

The long settings are the most awkward. askReviewMinLaunchCount and askReviewMinDays both write the key twice inside the initializer, once for hasKey and once for getLong. If somebody copies one of these lines for a new setting and changes only one of the two strings, the code still compiles. It then guards on one key and reads another. With a single key parameter, that mismatch cannot be written.

The comments show the same problem from another side. The remark that getString returns null exactly when hasKey fails stands on homeAdUnitId, but adSiteSuffix and translatorUrl depend on it just as much. The remark that getInt narrows with toInt stands on homeAdPoolSize, while homeAdOffset and homeAdLayout go through the same getInt. A reader who opens one of the other settings does not learn about the rule. These remarks describe the way a type is read, so they belong next to one definition of that read.

I therefore add three private functions to the object: remoteString, remoteInt and remoteLong. Each takes a key and a default and returns a Lazy of the matching type. The bodies are the present expressions with the literals replaced by parameters, and the three general remarks move onto the functions. In the long remark, "yield 2" has to become "yield the default", because the function now serves two settings with different defaults.

A property delegate would look shorter still, since it could take the key from the property name. It would, however, turn each property from a Lazy into a plain value. The review prompt compares days with RemoteDefaults.askReviewMinDays.value, and the native ad view on the home feed reads RemoteDefaults.homeAdLayout.value. Both need the Lazy to remain, so I keep ordinary properties and explicit keys. Writing the key out also means that renaming a property cannot silently change which remote key it reads.

I leave the boolean holders alone. They use the indexing operator on RemoteConfig, which already takes the key once together with its default, so a wrapper would only hide the word lazy. The int holders are close to that shape too, and they gain the least here. I include them because the narrowing remark applies to all three and needs a place where it covers them all.

Two examples for the long settings show that results hold. If askReviewMinLaunchCount is blank, hasKey is false under the present lines and the value is 2L. Under the new lines, remoteLong receives that key and 2L, hasKey is false again, and the else branch gives 2L. If the remote value is 7, both versions pass the guard and getLong gives 7. For askReviewMinDays the default stays 1L.

The other types behave the same way. With adSiteSuffix missing, getString returns null and both versions give " | Sponsored". If homeAdPoolSize is set remotely to 4294967297, the narrowing by toInt gives 1 before and after, because the same getInt call does the work. I do not want to tighten that wrapping here, since it would change a result. When homeAdPoolSize is missing, the default of 5 still applies.

Timing needs a little care, because a function call now runs while the object is being initialized. That call only builds the Lazy. The RemoteConfig read stays inside the lambda, so it still happens on the first access to value and is cached afterwards. The default becomes an argument that is evaluated early, but every default here is a literal, so nothing observable moves. The functions hold no state, so it does not matter that they are declared below the properties that call them.

Tests should pin the behaviour for each type, not the functions, which are private. For one string, one int and one long setting, a test can check that a missing key gives the default and a present key gives the remote value. The long case should also cover a blank value. One more check is worthwhile for laziness: creating the object must not touch RemoteConfig for these settings, and a second access to value must not read it again. RemoteConfig probably needs a fake for this, and how easily it can be replaced in a test still has to be checked.

@@ -35,56 +35,42 @@
    */
   val usePersonalizedFeedLayoutV2 = lazy<Boolean> { RemoteConfig["usePersonalizedFeedLayoutV2", false] }
 
-  /**
-   * getString returns null exactly when hasKey fails, so this single elvis covers both the missing
-   * and the blank key.
-   */
-  val homeAdUnitId = lazy<String> {
-    RemoteConfig.getString("homeAdUnitId")
-      ?: "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
-  }
+  val homeAdUnitId = remoteString("homeAdUnitId", "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
 
-  /**
-   * getInt narrows the remote long with toInt, so values outside the Int range wrap instead of
-   * failing.
-   */
-  val homeAdPoolSize = lazy<Int> { RemoteConfig.getInt("homeAdPoolSize", 5) }
+  val homeAdPoolSize = remoteInt("homeAdPoolSize", 5)
 
   /**
    * Falls back to an empty string, so readers always get a non-null value.
    */
-  val adTestDeviceIds = lazy<String> { RemoteConfig.getString("adTestDeviceIds") ?: "" }
+  val adTestDeviceIds = remoteString("adTestDeviceIds", "")
 
-  val homeAdOffset = lazy<Int> { RemoteConfig.getInt("homeAdOffset", 0) }
+  val homeAdOffset = remoteInt("homeAdOffset", 0)
 
-  val homeAdLayout = lazy<Int> { RemoteConfig.getInt("homeAdLayout", 0) }
+  val homeAdLayout = remoteInt("homeAdLayout", 0)
 
   val fixYouTubeFullscreen = lazy<Boolean> { RemoteConfig["fixYouTubeFullscreen", true] }
 
   val fixYouTubeLink = lazy<Boolean> { RemoteConfig["fixYouTubeLink", true] }
 
-  val adClickUrlPrefix = lazy<String> { RemoteConfig.getString("adClickUrlPrefix") ?: "https://sp-api.dable.io/services/YOUR_DABLE_SERVICE_ID/users/" }
+  val adClickUrlPrefix = remoteString("adClickUrlPrefix", "https://sp-api.dable.io/services/YOUR_DABLE_SERVICE_ID/users/")
 
-  /**
-   * Reads the long directly without narrowing; the hasKey guard makes a blank value yield 2.
-   */
-  val askReviewMinLaunchCount = lazy<Long> { if (RemoteConfig.hasKey("askReviewMinLaunchCount")) RemoteConfig.getConfig().getLong("askReviewMinLaunchCount") else 2L }
+  val askReviewMinLaunchCount = remoteLong("askReviewMinLaunchCount", 2L)
 
-  val askReviewMinDays = lazy<Long> { if (RemoteConfig.hasKey("askReviewMinDays")) RemoteConfig.getConfig().getLong("askReviewMinDays") else 1L }
+  val askReviewMinDays = remoteLong("askReviewMinDays", 1L)
 
-  val adSiteSuffix = lazy<String> { RemoteConfig.getString("adSiteSuffix") ?: " | Sponsored" }
+  val adSiteSuffix = remoteString("adSiteSuffix", " | Sponsored")
 
-  val shareWithFriendsLink = lazy<String> { RemoteConfig.getString("shareWithFriendsLink") ?: "https://bit.ly/example_share_friends" }
+  val shareWithFriendsLink = remoteString("shareWithFriendsLink", "https://bit.ly/example_share_friends")
 
   /**
    * The fallback holds the literal tokens %lang% and %url%, which are not substituted here.
    */
-  val translatorUrl = lazy<String> { RemoteConfig.getString("translatorUrl") ?: "https://translate.google.com/translate?sl=auto&tl=%lang%&u=%url%" }
+  val translatorUrl = remoteString("translatorUrl", "https://translate.google.com/translate?sl=auto&tl=%lang%&u=%url%")
 
   /**
    * Both fallback prefixes sit in one ';'-joined string, returned unsplit.
    */
-  val translatorUrlPrefixes = lazy<String> { RemoteConfig.getString("translatorUrlPrefixes") ?: "https://www.translatetheweb.com/;https://papago.naver.net/" }
+  val translatorUrlPrefixes = remoteString("translatorUrlPrefixes", "https://www.translatetheweb.com/;https://papago.naver.net/")
 
   val applyToolbarChangedOption = lazy<Boolean> { RemoteConfig["applyToolbarChangedOption", false] }
 
@@ -100,4 +86,25 @@
   val exposeCategoryFeed = lazy<Boolean> { RemoteConfig["exposeCategoryFeed", false] }
 
   val extraAdBlockForYoutube = lazy<Boolean> { RemoteConfig["extraAdBlockForYoutube", true] }
+
+  /**
+   * getString returns null exactly when hasKey fails, so this single elvis covers both the missing
+   * and the blank key.
+   */
+  private fun remoteString(key: String, default: String): Lazy<String> =
+    lazy<String> { RemoteConfig.getString(key) ?: default }
+
+  /**
+   * getInt narrows the remote long with toInt, so values outside the Int range wrap instead of
+   * failing.
+   */
+  private fun remoteInt(key: String, default: Int): Lazy<Int> =
+    lazy<Int> { RemoteConfig.getInt(key, default) }
+
+  /**
+   * Reads the long directly without narrowing; the hasKey guard makes a blank value yield the
+   * default.
+   */
+  private fun remoteLong(key: String, default: Long): Lazy<Long> =
+    lazy<Long> { if (RemoteConfig.hasKey(key)) RemoteConfig.getConfig().getLong(key) else default }
 }
